On tablets, and on phones held in landscape, the rewards list stretches every row across the whole width of the screen. Titles and row controls end up far apart and are hard to read as one item. We want the list content to stop growing at a comfortable reading width, around 600dp, and sit centred when there is room to spare. The list should still scroll when touched in the empty side areas, and it must adapt when the available width changes. Lists at or below that width must look exactly as they do today.

The width of a reward row is settled by the layout manager that provideLayoutManager returns. Today that is a plain LinearLayoutManager built from the Context parameter, with nothing else configured. Such a manager is vertical by default and offers each row all the width between the list's own side paddings. A row that asks to match its parent therefore becomes as wide as the list, however wide that is. The row layouts are probably of that kind, as most list rows are, though I should check them.

On a narrow phone that is the right result, and I don't want to disturb it. On a wide window it gives very long rows, with whatever sits at the start and end of each one pushed to opposite edges. Nothing in the method reacts to the available width, so the module has no point at which a limit could apply. The need is for a ceiling on row width, plus a rule for the space left over, and centring is the obvious rule.

I considered a grid with more columns on wide screens. The adapter handed to the list view is an expandable one that also receives a header view model, so the header, and probably the expanded content, would each need to span all columns. Deciding that means knowing the adapter's view types, which this module has no business knowing. A single centred column works for every kind of row without asking what the row is.

The other candidate is to narrow the list view itself, in its layout resource or through its layout params. That leaves the side areas outside the scrolling view, so a finger placed there would no longer move the list. It could also separate the list from the refresh container that the scroll delegate serves. Keeping the view at full width and limiting only its content avoids both problems, and the layout manager is the object that can make that distinction.

So I subclass LinearLayoutManager inside the module and override the padding it reports. When it measures and places children it asks itself for getPaddingLeft and getPaddingRight, not the view directly, so enlarging those two values shrinks and shifts the rows together. The spare width is whatever remains after the list's real padding and the limit are taken from getWidth, and never less than zero. Half goes to each side, added on top of the real padding, so any padding the list already has is respected.

Take a list 2560 pixels wide at density 2, without padding. Under the present line a matching row is 2560 pixels wide, which is 1280dp. With the new manager the limit is 600dp, or 1200 pixels, so the spare width is 1360 and each side reports 680. The row is measured at 1200 pixels and starts at 680. If the list had 32 pixels of padding on each side, 2496 would be available, 1296 would be spare, and each side would report 32 plus 648, again 680.

Now take a phone list 1080 pixels wide at density 3. The limit becomes 1800 pixels, the subtraction gives minus 720, and Math.max turns that into zero. Both paddings are then exactly what the superclass returns, so the rows land where they do now. The same holds at exactly 600dp, where the spare width is zero. A phone in landscape is often wider than 600dp, so its rows do become narrower; that is intended, since the stretched row is the same problem there.

Integer halves need some care. At density 1.5 the limit is 900 pixels, and a list of 1201 pixels has 301 to spare. Halving on both sides would give 150 twice and leave the column one pixel too wide. I let the right side take the remainder, 151, so the column is exactly 900. This matters little to the eye, but it makes the limit a true upper bound that can be asserted without a tolerance.

Changes in width come for free if I compute the spare width on each query instead of storing it. Rotation, split screen and a resized window all lead to a new measure pass, and getWidth then reports the new size. Before the first measurement it is zero, so the spare width is also zero and nothing odd happens while the manager is being constructed. The cost is a few integer operations per query, which does not justify keeping state that could go stale.

Right-to-left layouts need no special case for centring, because the amounts on the two sides differ by at most a pixel. The start and end paddings are a separate pair of getters, though, and the base versions would still answer with the view's own values. I override them to return the matching physical side according to getLayoutDirection, so that code asking in either form gets one consistent answer. Below the limit they resolve to the same values as before.

The limit is a constant in dp, turned into pixels with TypedValue and the display metrics of the same Context that the manager is built from. I prefer that to the stored context field, because provideLayoutManager already works from its own parameter. A dimension resource would also be possible and would allow per-configuration values, but one number is enough while a single ceiling serves every screen. The conversion sits in a small helper, which leaves the provide method readable.

Callers need no change. The generated factory calls provideLayoutManager with a Context and expects a RecyclerView.LayoutManager, and the rewards fragment constructs the module with its four existing arguments; both signatures stay. The returned object is still a LinearLayoutManager, so a cast to that type keeps working, and each call still creates a new one. One thing to check is any divider decoration: if it draws from the list view's own padding, its lines would run past the column on wide screens. The comments on the file, the list view method and the layout manager method should all mention the limit.

A test should lay out a RecyclerView with the provided manager and matching rows at a few widths. It should pin that a list below or exactly at the limit gives full-width rows starting at the list's own padding, that a wide list gives rows no wider than the limit and centred, and that an odd remainder still yields the exact limit. It should also lay the same list out wide and then narrow, to show that the column follows the width. A right-to-left case comparing the start and end paddings with the physical ones completes it.

@@ -7,10 +7,15 @@
  * the list view through provideExpandableAdapter and the layout manager through
  * provideLayoutManager. Those factories reject null results, so rewardsNavigation and
  * canScrollDelegate must be non-null whenever their provide methods run.
+ *
+ * The layout manager also decides how wide the rows get. On wide screens it keeps them in a
+ * centered column of limited width, while the list view still fills the space it is given.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,12 @@
 public class RewardsListModule {
 
     /**
+     * Widest the column of rows may get, in dp. Lists up to this width use all of it; wider lists
+     * leave the rest empty, split between both sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+    /**
      * Read only by provideHeaderViewModel, to look up the header title. provideLayoutManager uses
      * its own Context parameter instead of this field.
      */
@@ -48,6 +59,13 @@
         this.rewardsNavigation = rewardsNavigation;
         this.canScrollDelegate = canScrollDelegate;
         this.viewVisibilityHelper = viewVisibilityHelper;
+    }
+
+    /**
+     * Converts the column limit to pixels for the display the given Context belongs to.
+     */
+    private static int getMaxColumnWidthPx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     public IRewardsNavigation provideRewardsNavigation() {
@@ -65,7 +83,8 @@
 
     /**
      * The scroll delegate comes from the module field, not from a parameter, so the view gets the
-     * same object that provideCanScrollDelegate returns.
+     * same object that provideCanScrollDelegate returns. The row width limit is left to the layout
+     * manager, so the view is not narrowed here and can be scrolled from the empty sides too.
      */
     @ScreenScope
     public RewardsListView provideRewardsListView(RecyclerView.Adapter adapter, ListScrollAnalyticsHelper listScrollAnalyticsHelper, RewardsHeaderViewModel headerViewModel, RecyclerView.LayoutManager layoutManager) {
@@ -73,11 +92,12 @@
     }
 
     /**
-     * Builds a new LinearLayoutManager on every call, and a layout manager can serve only one
-     * RecyclerView at a time.
+     * Builds a new vertical layout manager on every call, and a layout manager can serve only one
+     * RecyclerView at a time. It is a LinearLayoutManager that centers the rows once the list is
+     * wider than MAX_COLUMN_WIDTH_DP.
      */
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        return new CenteredColumnLayoutManager(context, getMaxColumnWidthPx(context));
     }
 
     public SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate provideCanScrollDelegate() {
@@ -122,4 +142,53 @@
     public IPointsUseCase providePointsUseCase(RewardsObservableUseCase rewardsObservableUseCase) {
         return rewardsObservableUseCase;
     }
+
+    /**
+     * Lays rows out in a column that never gets wider than the given limit. Width beyond the limit
+     * is reported as extra side padding, on top of the padding of the list itself, so rows are
+     * both measured and placed inside the column.
+     */
+    private static class CenteredColumnLayoutManager extends LinearLayoutManager {
+
+        private final int maxColumnWidth;
+
+        CenteredColumnLayoutManager(Context context, int maxColumnWidth) {
+            super(context);
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so the column is exactly as wide as the limit.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        @Override
+        public int getPaddingStart() {
+            return isRightToLeft() ? getPaddingRight() : getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingEnd() {
+            return isRightToLeft() ? getPaddingLeft() : getPaddingRight();
+        }
+
+        private boolean isRightToLeft() {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Computed on every call, because the width changes with rotation and window resizing.
+         */
+        private int getSpareWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxColumnWidth);
+        }
+    }
 }
